Amounts in cents are turned into money text with trailing zeros dropped, so 1050 reads "¥10.5" and 1000 reads "¥10". That suits short labels, but in a column of prices or on a receipt the amounts have different numbers of decimals and are harder to compare. Callers should also be able to get money text that always shows two decimals, such as "¥10.50" and "¥0.00", either as a plain RMB amount or with a chosen currency symbol, or none, and optional suffixes. All money text produced today must stay exactly as it is.

Both money formatters do the same three things: write the currency symbol if there is one, write the cents divided by 100, then write each non-empty suffix. The division is an exact BigDecimal divide, and its quotient keeps the smallest scale that holds the value. The comment beside it says so: 1000 gives "10" and 5 gives "0.05". The number of decimals therefore depends on the amount, between none and two, and a caller has no argument that changes this.

That is a reasonable default, and callers rely on it. The service fee text uses formatRmbLong and the goods price text uses formatMoneyLong with the RMB unit, so changing what these return would alter wording on existing screens. The fixed form has to be something a caller opts into, next to the current one. I add formatMoneyFixed with the same unit and suffix parameters as formatMoneyLong, and formatRmbFixed as the short form for the common RMB case, mirroring how formatRmbLong sits on top of formatMoneyLong.

Adding a boolean to the existing methods is the obvious alternative, but it fits badly. The suffixes are varargs and so must come last, which would put the flag in the middle of the list and force a second overload for each method anyway. A separate name also reads better at the call site than a bare true. Going through formatWithPattern with a pattern such as "0.00" is possible too, but that takes a double, which cannot hold every long number of cents exactly, and its decimal separator can follow the default locale. The money text is built from BigDecimal today, and I want the fixed form to share that exactness.

For the amount itself, BigDecimal.valueOf(j, 2) is the most direct expression: the cents are the unscaled value and the scale is two. Nothing is divided, so no rounding question arises, and the text keeps both decimals because toString honours the scale. At scale two it also never switches to exponent notation, even for zero, so 0 comes out as "0.00".

With RMB and no suffix, 1050 goes through formatMoneyLong today as 1050 divided by 100, a quotient of 10.5, and gives "¥10.5". It still does afterwards. The same 1050 through formatMoneyFixed is the number 10.50 and gives "¥10.50". For 1000 the existing method gives "¥10" and the fixed one "¥10.00". With a null unit and one suffix, say "/kg", 5 gives "0.05/kg" both ways, since that amount already needs two decimals.

A third formatter would mean a third copy of the symbol and suffix code, and the two existing copies are already the same apart from how the amount is computed. So I move that layout into one private helper, joinMoney, which takes the finished BigDecimal. formatMoneyInt and formatMoneyLong keep their signatures and their exact divisions and hand the quotient over. One appends the BigDecimal directly and the other appends its toString, which produce the same characters, so their output does not move. The amount is also computed before the thread's buffer is fetched, so no two formatters are using that buffer at once.

Negative amounts keep the current placement of the sign, after the symbol: -1050 gives "¥-10.5" now and "¥-10.50" in the fixed form. Moving the minus in front of the symbol is a separate question, and I would rather have the two forms agree. One fixed method taking a long is enough, because an int amount widens to it without loss. The class comment describes how money strings are made, so it should mention both forms.

A test should pin the fixed form for 0, 5, 1000, 1050 and -1050, for Long.MIN_VALUE, for a null unit, and for a suffix list containing an empty entry, which must still be skipped. It should also pin the existing int and long methods on the same amounts, because they now run through the shared helper and their text must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers. They cover lenient parsing that falls back to a default or zero,
  * null-to-default unboxing, threshold and divisibility checks, and DecimalFormat output. Money
- * strings convert cents to yuan and are built in a reusable per-thread StringBuffer. BigDecimal
+ * strings convert cents to yuan, with trailing zeros dropped or with two fixed decimals, and are
+ * built in a reusable per-thread StringBuffer. BigDecimal
  * arithmetic passes doubles through Double.toString, so values such as 0.1 keep their short
  * decimal form. The int and long division helpers catch a failed division, such as division by
  * zero, and return a maximum value instead of throwing.
@@ -224,6 +225,13 @@
     }
 
     /**
+     * Always shows two decimals, so 1000 gives "¥10.00" where formatRmbLong gives "¥10".
+     */
+    public static String formatRmbFixed(long j) {
+        return formatMoneyFixed(j, MONEYUNIT.RMB, (String[]) null);
+    }
+
+    /**
      * A null unit makes formatMoneyLong skip the symbol, so 1234 gives "12.34".
      */
     public static String formatPlainLong(long j) {
@@ -243,13 +251,21 @@
      * with RMB gives "¥10.5".
      */
     public static String formatMoneyInt(int i, MONEYUNIT moneyunit, String... strArr) {
+        // Dividing by 100 always terminates, so exact divide needs no rounding mode. The quotient
+        // keeps the smallest scale that holds it, so 1000 gives "10" and 5 gives "0.05".
+        return joinMoney(toBigDecimalInt(i).divide(new BigDecimal(100)), moneyunit, strArr);
+    }
+
+    /**
+     * Shared layout of the money strings: the optional symbol, the amount at the scale it already
+     * has, then each suffix.
+     */
+    private static String joinMoney(BigDecimal amount, MONEYUNIT moneyunit, String[] strArr) {
         StringBuffer threadBuffer = getThreadBuffer();
         if (moneyunit != null) {
             threadBuffer.append(moneyunit.unit);
         }
-        // Dividing by 100 always terminates, so exact divide needs no rounding mode. The quotient
-        // keeps the smallest scale that holds it, so 1000 gives "10" and 5 gives "0.05".
-        threadBuffer.append(toBigDecimalInt(i).divide(new BigDecimal(100)));
+        threadBuffer.append(amount);
         // Suffixes are appended in order, and entries that StringUtils.isEmpty rejects are
         // skipped.
         if (!EmptyUtils.isEmptyArray(strArr)) {
@@ -265,19 +281,16 @@
     }
 
     public static String formatMoneyLong(long j, MONEYUNIT moneyunit, String... strArr) {
-        StringBuffer threadBuffer = getThreadBuffer();
-        if (moneyunit != null) {
-            threadBuffer.append(moneyunit.unit);
-        }
-        threadBuffer.append(toBigDecimalLong(j).divide(toBigDecimalInt(100)).toString());
-        if (!EmptyUtils.isEmptyArray(strArr)) {
-            for (String str : strArr) {
-                if (!StringUtils.isEmpty(str)) {
-                    threadBuffer.append(str);
-                }
-            }
-        }
-        return threadBuffer.toString();
+        return joinMoney(toBigDecimalLong(j).divide(toBigDecimalInt(100)), moneyunit, strArr);
+    }
+
+    /**
+     * Same layout as formatMoneyLong, but the amount always has two decimals; 1050 with RMB gives
+     * "¥10.50" and 0 gives "¥0.00".
+     */
+    public static String formatMoneyFixed(long j, MONEYUNIT moneyunit, String... strArr) {
+        // The cents are the unscaled value at scale 2, so nothing is divided or rounded.
+        return joinMoney(BigDecimal.valueOf(j, 2), moneyunit, strArr);
     }
 
     /**
